Entering the special code on the profile form is awkward because it is split over three boxes. Someone who copies the full twelve-character code and pastes it loses everything after the fourth character, and has to type the rest by hand. Pasting a whole code into any of the boxes, with or without spaces or hyphens between the groups, should fill all three and replace what was there. Pressing delete in an empty second or third box should return to the end of the box before it. Ordinary typing and shorter pastes should behave as they do today.

The special code is one value to the user but three fields on the screen. Tapping next joins the three fields and checks the result, so the split exists only during entry. That makes entry the place where the form should help, and at present it helps only someone who types the code forwards, one character at a time.

Each code field has its own watcher, and the three are nearly the same. In afterTextChanged the first one reads the length of its field. Above four it sets the text to the first four characters, and at exactly four it gives focus to the second field. The second watcher does the same towards the third. The third only cuts, then puts the cursor at position 4.

The cut is where a paste goes wrong. Take "ABCDEFGHIJKL" pasted into an empty first field. The length is 12, so the text becomes "ABCD". That setText runs the watcher again with length 4, and focus moves to the second field. "EFGHIJKL" is gone and the other two fields are untouched. The user sees a one-third-filled code that looks as if it took the paste.

Pasting elsewhere is worse. The same text dropped into an empty third field leaves "ABCD" there, which is the first group in the last position. If the first field already holds "AB" and the cursor is after it, the paste makes "ABABCDEFGHIJKL" and the cut leaves "ABAB". None of these is what anybody pasting a full code wants.

The simplest idea would be to push whatever the cut drops into the next field. I don't want that, because the watcher would then treat a fifth typed character the same way as a paste. A stray keystroke in a full first field would overwrite a second field that is already correct. Today that keystroke is only cut off, and I want to keep that.

So the decision should rest on what was inserted, not on how long the field has become. onTextChanged already receives start and count, which mark exactly the new characters, while all three watchers leave that method empty. I take that piece, strip whitespace and hyphens, and compare its length with 12. Only an exact match counts as a whole code. With "AB" already in the field the inserted piece is still "ABCDEFGHIJKL", so what was there before doesn't disturb the test.

Stripping separators matters because a code in three groups is likely to be written with something between them. "ABCD-EFGH-IJKL" has 14 characters and today ends as "ABCD" in the first field. With the hyphens removed it is 12 characters and fills "ABCD", "EFGH" and "IJKL". I stop at whitespace and hyphens. Removing every character that isn't a letter or digit would mean guessing at which characters are legal, and the check on next is the right judge of that.

A whole code replaces all three fields wherever it is pasted. Starting from the field that received it would only make sense for the first one, and merging with leftovers would build a code nobody copied. Anything that doesn't come to twelve characters falls through to the existing rule: "ABCDE" pasted into the first field still becomes "ABCD" and focus still goes to the second. Eight characters also stay a cut, since I can't tell which two groups they are meant to be.

Filling the fields uses setText, and that fires their watchers, so I have to be sure it can't loop. Each of those calls inserts four characters. The watcher therefore records a four-character piece, fails the comparison with 12, and takes the ordinary branch for length four. The first field hands focus to the second and the second to the third, so every fill ends in the third field wherever it began. The one thing left is to put the cursor at the end there, because setText doesn't promise that.

Adding this to three copies of nearly the same watcher would triple the new logic as well, so I fold them into one inner class that takes its field and the field that follows. The last one gets null for the follower, and that covers both of its differences: it doesn't pass focus on, and it restores the cursor after a cut. The instances are created where the listeners are attached, since they need the views to exist. The group length and the total become named constants, with the total derived from the group length, so the cut and the whole-code test can't drift apart.

Going backwards is the other half of correcting a code. Focus moves on by itself after four characters, but no watcher ever moves it back, and a watcher can't: deleting in an empty field changes no text, so it never runs. A key listener does see the key. On the down action of the delete key, with the field empty, it focuses the previous field and puts the cursor at its end. It consumes that press, so the press only moves and the next one deletes.

The listener is attached to the second and third fields only, because the first has nowhere to go back to. For a field that still has text it returns false and normal deletion continues. One limit is that on-screen keyboards aren't obliged to send key events for delete. Most probably do so when there is no text to remove, but it is worth trying on a few. Where the event doesn't arrive, the user taps the field as they do now.

Callers don't notice any of this. The activity is still launched through an intent naming its class, as the launching helper and a sign-up test do. The joined code is still built from the same three fields, so a pasted "ABCD-EFGH-IJKL" should go on as "ABCDEFGHIJKL", exactly as if typed. Letter case isn't touched by the spreading; whatever the fields do with it probably still applies, because the text goes through setText.

A test should paste "ABCDEFGHIJKL" into each field in turn, with other text already present, and expect the three groups with the cursor at the end of the third. It should repeat that with hyphens and with spaces, then check that "ABCDE" in the first field still gives "ABCD" with focus in the second, and that a fifth typed character leaves the second field's text alone. For delete, an empty third field should hand focus to the end of the second, and a third field holding "I" should lose its character and keep focus.

@@ -3,7 +3,8 @@
  * code, then hands them to ProfileInputPresenter to submit. On creation the presenter reads the
  * launching intent and may prefill the form through setUserData. Clicks, focus changes and text
  * watchers all update the int choice fields and call setChangeDoneColor, which enables the next
- * button only when every choice is made and the birth check passes. Tapping next joins the three
+ * button only when every choice is made and the birth check passes. A whole special code pasted
+ * into any code field is spread over all three fields. Tapping next joins the three
  * code fields, checks the code, and calls updateUserInfo. The presenter reports success through
  * successRegister, which returns the data to the caller and finishes.
  */
@@ -33,7 +34,7 @@
 import kr.co.velnozo.app.widget.CustomEditText;
 import kr.co.velnozo.app.widget.CustomTextView;
 
-public class ProfileInputActivity extends BaseActivity implements ProfileInputContract.View, View.OnClickListener, View.OnFocusChangeListener, CustomEditText.OnBackPressListener {
+public class ProfileInputActivity extends BaseActivity implements ProfileInputContract.View, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, CustomEditText.OnBackPressListener {
 
     private ProfileInputPresenter mPresenter;
 
@@ -49,6 +50,10 @@
     private int mGender = 0; // 1 : 남, 2 : 여
     private int mCouple = 0; // 1 : 싱글, 2 : 커플
     private int mChild = 0; // 1 : 자녀 없음, 2 : 자녀 있음
+
+    // The special code is entered in three fields of equal length.
+    private static final int CODE_FIELD_LENGTH = 4;
+    private static final int CODE_LENGTH = CODE_FIELD_LENGTH * 3;
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -152,9 +157,12 @@
         mEditTextFirst.setOnBackPressListener(this);
         mEditTextSecond.setOnBackPressListener(this);
         mEditTextThird.setOnBackPressListener(this);
-        mEditTextFirst.addTextChangedListener(mFirstTextWatcher);
-        mEditTextSecond.addTextChangedListener(mSecondTextWatcher);
-        mEditTextThird.addTextChangedListener(mThirdTextWatcher);
+        mEditTextFirst.addTextChangedListener(new SpecialCodeTextWatcher(mEditTextFirst, mEditTextSecond));
+        mEditTextSecond.addTextChangedListener(new SpecialCodeTextWatcher(mEditTextSecond, mEditTextThird));
+        mEditTextThird.addTextChangedListener(new SpecialCodeTextWatcher(mEditTextThird, null));
+        // The first field has no field before it, so only the other two listen for delete.
+        mEditTextSecond.setOnKeyListener(this);
+        mEditTextThird.setOnKeyListener(this);
 
         // Runs after every listener is attached, because it may call setUserData at once, and
         // setting the birth text fires mCheckBirthTextWatcher, which refreshes the next button.
@@ -309,6 +317,24 @@
     }
 
     /**
+     * Delete in an empty second or third code field moves to the end of the field before it. That
+     * press only moves the focus; the next one deletes a character there.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && ((CustomEditText) v).length() == 0) {
+            CustomEditText previousField = (v.getId() == R.id.third_special_editText) ? mEditTextSecond : mEditTextFirst;
+
+            previousField.requestFocus();
+            previousField.setSelection(previousField.length());
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Enables next only when all three choices are non-zero and checkEmpty does not accept the
      * message returned by checkBirth. For example, with gender 1, couple 2 and child 0, the button
      * stays grey whatever the birth text is.
@@ -330,6 +356,18 @@
         }
     }
 
+    /**
+     * Replaces the content of all three code fields with a code of CODE_LENGTH characters.
+     */
+    private void fillSpecialCode(String code) {
+        // Each setText fires that field's watcher, which passes the focus on, so the focus always
+        // ends in the third field.
+        mEditTextFirst.setText(code.substring(0, CODE_FIELD_LENGTH));
+        mEditTextSecond.setText(code.substring(CODE_FIELD_LENGTH, CODE_FIELD_LENGTH * 2));
+        mEditTextThird.setText(code.substring(CODE_FIELD_LENGTH * 2));
+        mEditTextThird.setSelection(mEditTextThird.length());
+    }
+
     private TextWatcher mCheckBirthTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,7 +391,20 @@
         }
     };
 
-    private TextWatcher mFirstTextWatcher = new TextWatcher() {
+    /**
+     * Watches one code field. A whole code inserted at once is spread over all three fields; any
+     * other text is cut to the field length, and a full field passes the focus to the next one.
+     */
+    private class SpecialCodeTextWatcher implements TextWatcher {
+        private final CustomEditText mField;
+        private final CustomEditText mNextField; // null for the last field
+        private String mInserted = "";
+
+        SpecialCodeTextWatcher(CustomEditText field, CustomEditText nextField) {
+            mField = field;
+            mNextField = nextField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -361,71 +412,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only the new characters count, without the separators of a code such as
+            // "ABCD-EFGH-IJKL".
+            mInserted = s.subSequence(start, start + count).toString().replaceAll("[-\\s]", "");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mInserted.length() == CODE_LENGTH) {
+                fillSpecialCode(mInserted);
+                return;
+            }
+
             // If more than four characters arrive, for example from a paste of "ABCDE", the text
             // is cut to "ABCD". The setText call runs this watcher again, now with length 4, and
-            // focus moves to the second field.
-            int length = mEditTextFirst.getText().length();
-
-            if (length > 4) {
-                mEditTextFirst.setText(mEditTextFirst.getText().toString().substring(0, 4));
-            } else if (length == 4) {
-                mEditTextSecond.requestFocus();
-            }
-        }
-    };
-
-    private TextWatcher mSecondTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int length = mEditTextSecond.getText().length();
-
-            // Same cut-then-advance rule as the first field, moving focus on to the third field.
-            if (length > 4) {
-                mEditTextSecond.setText(mEditTextSecond.getText().toString().substring(0, 4));
-            } else if (length == 4) {
-                mEditTextThird.requestFocus();
-            }
-        }
-    };
-
-    private TextWatcher mThirdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int length = mEditTextThird.getText().length();
-
-            // The last field has no next field, so it only cuts extra characters. It then puts the
-            // cursor back at position 4, the end of the replaced text.
-            if (length > 4) {
-                mEditTextThird.setText(mEditTextThird.getText().toString().substring(0, 4));
-                mEditTextThird.setSelection(4);
-            }
-        }
-    };
+            // focus moves to the next field.
+            int length = mField.getText().length();
+
+            if (length > CODE_FIELD_LENGTH) {
+                mField.setText(mField.getText().toString().substring(0, CODE_FIELD_LENGTH));
+
+                // The last field keeps the focus, so its cursor goes back to the end of the text.
+                if (mNextField == null) {
+                    mField.setSelection(CODE_FIELD_LENGTH);
+                }
+            } else if (length == CODE_FIELD_LENGTH && mNextField != null) {
+                mNextField.requestFocus();
+            }
+        }
+    }
 
     @Override
     public void setUserData(@NonNull UserData userData) {
